The paged truck list request always shows the blocking progress indicator for a page-1 load and hides it again in every callback. Callers have no say in this. A screen that refreshes its truck list in the background or through a pull gesture, which probably has its own spinner, still gets the dialog on top.

Callers should be able to ask for a page-1 load without the indicator. Existing callers must keep today's behaviour unchanged. Later pages should still never show it, and the posted events should still mark page-1 loads as refreshes.

Today `sendRequestGetTruckInfoQueryResultList` derives one flag, `isRefresh`, from `currentPage.equals("1")`. That flag does two jobs. It decides whether `showOriginalProgress()` is called before the request goes out, and whether `dismissOriginalProgress()` is called in `onSuccess`, `onSuccessParsed` and `onGlobalFailure`. It is also passed into both `V3_TruckGetListEvent` constructors, so the receiver knows whether to replace or append rows.

Because one boolean drives both the indicator and the event's meaning, a caller cannot keep the refresh semantics and drop the dialog. The class extends `RefreshLayoutLogic`, and callers pass a running page counter (`mPage + ""`, `""+mPage`), so the page-1 case is most likely a pull-to-refresh or first load. That layout probably already shows its own refresh spinner, which makes the modal dialog redundant there.

I want to split the two meanings. I will add an overload that takes a third argument, `boolean showProgress`. Inside it, `isRefresh` stays exactly as it is and still goes into the events. A second final local, `showIndicator = isRefresh && showProgress`, becomes the only thing that shows the dialog and the only thing the three callbacks check before dismissing it. The existing two-argument method becomes a one-line delegate passing `true`. For every current caller, `showIndicator` then equals `isRefresh`, and nothing they see changes.

I considered the simpler route of keeping `isRefresh` in the callbacks and only skipping the initial show. I reject it because it is wrong. A silent refresh would then still call `dismissOriginalProgress()` on success or failure. That can hide a dialog some other request on the same logic object put up, for example a status change or delete started moments earlier. Tying the dismiss calls to the same flag that decided the show keeps each request responsible only for the indicator it opened.

I also considered passing `showProgress` straight through without combining it with `isRefresh`. That would let a caller put a dialog over page 2, 3 and so on. Today that never happens, and the request does not ask for it. The `&&` keeps later pages indicator-free regardless of the argument. I do not touch the rest of the method: `cancelAllRequests`, the params, the logging, the order of the list event and the `postEvent(false,"")` call, and the three-argument `postEvent` on `REQUEST_FAILURE`.

Two examples make the behaviour concrete. With the existing call `("1", time)`, both before and after the change `isRefresh` is true and the indicator is shown. After the change, `showIndicator` is true and the callbacks hide the dialog, and the posted event has refresh true. With the new call `("1", time, false)`, `isRefresh` is still true, so the event still says refresh. `showIndicator` is false, so no dialog appears and none of the three callbacks dismisses anything. With `("2", time, true)` both flags are false, which matches today's page-2 behaviour. With `"01"`, the string comparison still yields false, as the existing comment says.

`showIndicator` must be final because the anonymous `JsonHttpResponseHandler` captures it, just as it captures `isRefresh`. The comments in the affected places currently tie the indicator to refreshes alone. They must be rewritten to say the indicator depends on the page being "1" and on `showProgress`, or they become false. The new method gets its own Javadoc in the file's bilingual style, describing the third parameter. The null-`currentPage` caveat still holds in the overload, since it keeps the same `equals` call.

A test should pin down three cases. First, the two-argument call with "1" shows and dismisses the indicator exactly as before. Second, the three-argument call with "1" and `false` posts an event whose refresh flag is true while never calling `showOriginalProgress` or `dismissOriginalProgress`, on success and on each failure type. Third, a page other than "1" never shows the indicator whatever `showProgress` is.

@@ -67,12 +67,27 @@
      * @param queryTime 查询时间
      */
     public void sendRequestGetTruckInfoQueryResultList(String currentPage, String queryTime) {
+        // Keeps the existing behaviour: a page-1 load shows the indicator.
+        sendRequestGetTruckInfoQueryResultList(currentPage, queryTime, true);
+    }
+
+    /**
+     * Get Truck Info Query Result List时使用,可选择刷新时是否显示进度框
+     *
+     * @param currentPage 当前页
+     * @param queryTime 查询时间
+     * @param showProgress 刷新(第1页)时是否显示进度框;翻页时始终不显示
+     */
+    public void sendRequestGetTruckInfoQueryResultList(String currentPage, String queryTime, boolean showProgress) {
         // Paging is keyed on the literal string "1", so currentPage must not be null. For example,
-        // "1" gives isRefresh true, which shows the indicator and marks the event as a refresh.
-        // "2" gives false, with no indicator, and "01" is also false because this is a string
-        // comparison, not a numeric one.
+        // "1" gives isRefresh true, which marks the event as a refresh and, when showProgress is
+        // true, shows the indicator. "2" gives false, with no indicator whatever showProgress says,
+        // and "01" is also false because this is a string comparison, not a numeric one.
         final boolean isRefresh = currentPage.equals("1");
-        if (isRefresh) {
+        // Only this flag decides whether the callbacks below hide the indicator, so a silent
+        // refresh never dismisses a dialog that another request put up.
+        final boolean showIndicator = isRefresh && showProgress;
+        if (showIndicator) {
             showOriginalProgress();
         }
 
@@ -102,10 +117,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
-                // The base onSuccess runs first; the indicator is hidden only for refreshes,
-                // because only page-1 loads showed it.
+                // The base onSuccess runs first; the indicator is hidden only when this request
+                // showed it, which is a page-1 load with showProgress true.
                 super.onSuccess(statusCode, headers, responseByte);
-                if (isRefresh) {
+                if (showIndicator) {
                     dismissOriginalProgress();
                 }
             }
@@ -125,7 +140,7 @@
                                 true,
                                 isRefresh,
                                 obj.getTruckList()));
-                if (isRefresh) {
+                if (showIndicator) {
                     dismissOriginalProgress();
                 }
                 // After the list event, a second event is posted through the base class's
@@ -138,9 +153,9 @@
             public void onGlobalFailure (FailureType failureType, String url, BaseResponse baseResponse, int httpStatusCode) {
                 Logger.i("TTT", "sendRequestGetTruckInfoQueryResultList onGlobalFailure..." + failureType);
 
-                // The indicator is hidden before the failure event is built, so it is gone
-                // whatever the failure type.
-                if (isRefresh) {
+                // When this request showed the indicator, it is hidden before the failure event
+                // is built, so it is gone whatever the failure type.
+                if (showIndicator) {
                     dismissOriginalProgress();
                 }
 
